The bad-behaviour test follows a single path: an empty reason, one accepted record, one removal. It never covers a reason that is typed and then abandoned, or a person who is blacklisted a second time after a removal. When it reopens the records and expects none, it counts rows only, so a menu still offering "移除黑名单" would go unnoticed. Please cover both situations, and have every check for an empty list also confirm that the reopened screen offers "加入黑名单". A wrong or stale blacklist entry affects a real person, so these cases matter.

The present test ends with the removal: it waits for the menu to read "加入黑名单", checks the toast "移除成功", then reopens the records and asserts an item count of 0. The earlier assertion that nothing was recorded has the same shape. In both places the freshly opened screen is examined only through its adapter. The menu is checked on the screen that was already open, which says nothing about what a newly opened one offers.

That leaves a concrete gap. Suppose the removal clears the records but the person is still treated as blacklisted when the screen is opened anew, so the menu there reads "移除黑名单" above an empty list. The present last assertion compares 0 with 0 and passes. If the same check also reads the menu of the reopened screen, it compares "加入黑名单" with "移除黑名单" and fails, which is the right outcome. I want both facts read from one reopened instance, so they describe the same state.

The second gap is in how the dialog is driven. The add helper taps the menu, types the reason and presses the confirm button in one go, so no test can stop between typing and confirming. An abandoned reason is an ordinary event: somebody starts to write, thinks better of it and backs out. Nothing should be stored then. To express that, the helper has to come apart into writing the reason and confirming it, with add still doing both for its existing callers.

For leaving the dialog I call cancel() on the latest dialog. A dedicated cancel button would be closer to one particular tap, but I would be guessing at an id, whereas cancel() belongs to the platform's Dialog and is the path the back key normally takes. A short idle afterwards, the same 500 used after the refused reason, gives an unwanted request time to land before I look. Without it, the test could pass merely because it looked too early. I then check the menu on the open screen and the reopened state.

The third gap is the second blacklisting. The present lines stop as soon as the removal is seen to empty the list. If old records were merely hidden while the person is off the list, adding a new one could bring them back, and nothing would catch it. With "未戴安全帽进入作业区" added and removed, then "未系安全带高处作业" added, the reopened list should hold exactly 1 item, containing the second reason and not the first. If the old record came back beside the new one, the count would be 2 and the test would fail there; if the old one came back in place of the new one, the text checks would fail.

I keep these as separate test methods instead of extending the long one. Each describes a situation of its own, and a failure in the abandoned dialog should not hide what happens on re-adding. This relies on TestSupport.login() giving every test a clean starting state, which is probably the case because the existing test expects an empty list straight after it, but it still has to be checked once several methods share the class. If state did leak, the first symptom would be a wrong count or a wait for a menu text that never arrives.

Accepted additions now happen three times, each needing the same wait for "移除黑名单", so a small helper that adds and waits is worthwhile. It must stay apart from add, since a refused reason never turns the menu and would wait in vain. The removal is performed in only two places and takes two lines, so I leave it written out. In the re-adding test I open the records afresh for every step, because that is how the existing test reaches the removal, and it shows that the outcome survives reopening.

No existing expectation is loosened. The "添加成功" and "移除成功" toasts are still asserted where they are now, the wait after the accepted addition keeps its description and condition, and the two item counts of 0 on reopened screens become a check that includes the same count plus the menu text. The class comment should mention confirmation and re-adding too, otherwise it describes less than the class covers.

What the new cases should pin down is the behaviour a user sees, not how the records are stored. I therefore make no claim about the dialog's contents after cancelling, nor about the toast in that case, since neither is settled by the present lines. The only new import is assertFalse, needed to state that the first reason is gone; everything else is already used in the class or comes from the platform dialog.

@@ -1,6 +1,7 @@
 package com.example.Assistant.servicenamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A person's bad-behaviour records, from the profile; adding one with its reason (a reason is required), and removing the person from the blacklist (the profile of a blacklisted person offers it). */
+/** A person's bad-behaviour records, from the profile; adding one with its reason (a reason is required, and has to be confirmed), and removing the person from the blacklist (the profile of a blacklisted person offers it), after which the person can be added again. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerBadBehaviourTest {
 
@@ -41,11 +42,29 @@
         return screen.findViewById(R.id.tv_actionbar_function);
     }
 
+    /** Taps "加入黑名单" and types the reason, leaving the dialog open. */
+    private static void write(LabourServiceNameCreditInvestigationLibActivity screen, String reason) {
+        TestSupport.click(screen, R.id.tv_actionbar_function);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_class_group_manage)).setText(reason);
+    }
+
     /** Taps "加入黑名单", types the reason and confirms. */
     private static void add(LabourServiceNameCreditInvestigationLibActivity screen, String reason) {
-        TestSupport.click(screen, R.id.tv_actionbar_function);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_class_group_manage)).setText(reason);
+        write(screen, reason);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_class_group_manage_sure).performClick();
+    }
+
+    /** Adds a record with a reason that is accepted: the menu turns to "移除黑名单". */
+    private static void blacklist(LabourServiceNameCreditInvestigationLibActivity screen, String reason) {
+        add(screen, reason);
+        TestSupport.waitFor("the record to be added", () -> "移除黑名单".equals(menu(screen).getText().toString()));
+    }
+
+    /** The records, opened afresh, are empty and the menu offers "加入黑名单". */
+    private static void assertNothingRecorded() {
+        LabourServiceNameCreditInvestigationLibActivity screen = open();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals("加入黑名单", menu(screen).getText().toString());
     }
 
     @Test
@@ -61,10 +80,9 @@
         TestSupport.waitFor("the records again", () -> list(screen).getAdapter() != first);
         TestSupport.idleFor(500);
         assertEquals("加入黑名单", menu(screen).getText().toString());
-        assertEquals(0, list(open()).getAdapter().getItemCount());
+        assertNothingRecorded();
 
-        add(screen, "未戴安全帽进入作业区");
-        TestSupport.waitFor("the record to be added", () -> "移除黑名单".equals(menu(screen).getText().toString()));
+        blacklist(screen, "未戴安全帽进入作业区");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         LabourServiceNameCreditInvestigationLibActivity again = open();
         assertEquals(1, list(again).getAdapter().getItemCount());
@@ -78,6 +96,33 @@
         TestSupport.click(again, R.id.tv_actionbar_function);
         TestSupport.waitFor("the removal", () -> "加入黑名单".equals(menu(again).getText().toString()));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(open()).getAdapter().getItemCount());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void recordsNothingWhenTheReasonIsNotConfirmed() {
+        TestSupport.login();
+        LabourServiceNameCreditInvestigationLibActivity screen = open();
+        write(screen, "未系安全带高处作业");
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(500);
+        assertEquals("加入黑名单", menu(screen).getText().toString());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void holdsOnlyTheNewReasonWhenBlacklistedAgain() {
+        TestSupport.login();
+        blacklist(open(), "未戴安全帽进入作业区");
+        LabourServiceNameCreditInvestigationLibActivity screen = open();
+        TestSupport.click(screen, R.id.tv_actionbar_function);
+        TestSupport.waitFor("the removal", () -> "加入黑名单".equals(menu(screen).getText().toString()));
+
+        blacklist(open(), "未系安全带高处作业");
+        LabourServiceNameCreditInvestigationLibActivity again = open();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        String row = Labour.texts(list(again).getChildAt(0));
+        assertTrue(row, row.contains("未系安全带高处作业|"));
+        assertFalse(row, row.contains("未戴安全帽进入作业区"));
     }
 }
